The forward word delete for text fields misbehaves when there is no text between the selection end and the next word. With the cursor at the end of the text, it still produces a delete command with both lengths zero, so the text field is asked to process an edit that changes nothing. If the word offset ever lies before the selection end, it computes a negative length, which the command does not accept. In both situations the result should be null, as it already is when no word offset is known. Ordinary forward deletes must stay as they are.

The word delete case casts the receiver to `TextFieldPreparedSelection`, asks it for `getNextWordOffset()` and, if that is not null, builds `DeleteSurroundingTextCommand(0, it - selection.selection.end)`. The null check is the only condition on the offset. Whatever the subtraction yields goes straight into the command, so the code assumes that a known word offset is always greater than the selection end.

That assumption fails most simply at the end of the text. There is no further word, and `getNextWordOffset()` probably answers with the text length rather than null. With an 11 character text and the selection end at 11, the offset is then 11, the difference is 0, and the present lines return `DeleteSurroundingTextCommand(0, 0)`. This is a real command object, so whoever receives it has to treat it as an edit. The text stays the same, but the field probably still goes through its edit processing for it. The comment in this branch already describes null as the way to say that no command is made, and that is the right answer here too.

The second gap is an offset before the selection end. I expect this to be rare, but the offset probably comes from a text layout while the selection is held separately, so the two could disagree for a moment after the text gets shorter. With a selection end of 11 and an offset of 8, the present lines compute -3 and pass it as the length after the cursor. `DeleteSurroundingTextCommand` requires non-negative lengths, so its constructor throws, and a key press turns into an exception. Nothing lies forward of the selection end up to that offset, so null fits this input as well.

I considered clamping the difference to zero with `coerceAtLeast(0)`. It would avoid the exception, but it would turn the negative case into the same empty command that is already wrong at the end of the text. Returning null for every difference that is not positive covers both inputs with one condition. It also asks nothing new of the caller, because null is already a possible result of this branch.

The condition could sit inside the existing `let`, but I prefer to move the arithmetic into a small function, `forwardWordDeleteCommand`, which takes the selection end and the nullable word offset. The rule then depends on two integers only and can be checked without building a text layout. I put it in an internal companion object, so it adds nothing to the public surface of `DispatchMapper`. The branch still reads the word offset before the selection end, which keeps the order of those two calls.

For ordinary input the result is the same as now. A selection end of 5 and a word offset of 11 give a length of 6 and therefore `DeleteSurroundingTextCommand(0, 6)`, under the present lines and under the new ones. With 11 and 11, the result changes from `DeleteSurroundingTextCommand(0, 0)` to null. With 11 and 8, it changes from an exception to null. A null offset gives null in both versions.

I keep measuring from `selection.selection.end` and do not change how a non-collapsed selection is treated. The caller probably deletes a selected range directly and only asks for a word delete when the selection is a plain cursor, but that still has to be checked, and it is a separate question from the empty delete. The comments do need attention: the one in the branch names only the null offset as a reason for a null result, so it has to cover the other reasons, and the header should state the same rule briefly.

A test should pin the boundary from both sides. An offset one past the selection end, such as 5 and 6, must still give a command with lengths 0 and 1, while 5 and 5 must give null. Beyond that, I would cover 5 and 11 for the normal delete, 11 and 8 for the offset that lies behind, and a null offset. It is also worth confirming that the code which applies the result skips null at the end of the text, as it presumably already does for a missing offset.

@@ -2,7 +2,8 @@
  * Maps a receiver to a result by caseIndex. The cases cover the reverse Dp conversion for
  * animations, a forward word delete for text fields, reads from tooling ViewInfo and SQLite
  * statements, JSON parsers and a digit test. Indexes 11 and up return Unit after casting to a
- * serial descriptor builder.
+ * serial descriptor builder. The word delete returns null when there is no text to delete between
+ * the selection end and the next word.
  */
 package androidx.compose.animation.core
 
@@ -35,10 +36,10 @@
             2 -> {
                 val selection: BaseTextPreparedSelection<*> = receiver as TextFieldPreparedSelection
                 // Deletes forward to the next word: a selection end of 5 and a word offset of 11
-                // give DeleteSurroundingTextCommand(0, 6). A null offset returns null, so no
-                // command is made.
+                // give DeleteSurroundingTextCommand(0, 6). A null offset, or one that is not past
+                // the selection end, returns null, so no command is made.
                 val wordOffset = selection.getNextWordOffset()
-                wordOffset?.let { DeleteSurroundingTextCommand(0, it - selection.selection.end) }
+                forwardWordDeleteCommand(selection.selection.end, wordOffset)
             }
             3 -> {
                 val it = receiver as ViewInfo
@@ -79,4 +80,30 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Builds the command that deletes from [selectionEnd] forward to [wordOffset].
+         *
+         * Returns null when there is nothing to delete:
+         * - [wordOffset] is null, so no next word is known.
+         * - [wordOffset] equals [selectionEnd], for example 11 and 11 at the end of a text with
+         *   11 characters. A command with two zero lengths would be an edit that changes nothing.
+         * - [wordOffset] is before [selectionEnd]. The difference is negative, and
+         *   [DeleteSurroundingTextCommand] accepts no negative length.
+         */
+        fun forwardWordDeleteCommand(
+            selectionEnd: Int,
+            wordOffset: Int?,
+        ): DeleteSurroundingTextCommand? {
+            if (wordOffset == null) {
+                return null
+            }
+            val lengthAfterCursor = wordOffset - selectionEnd
+            if (lengthAfterCursor <= 0) {
+                return null
+            }
+            return DeleteSurroundingTextCommand(0, lengthAfterCursor)
+        }
+    }
 }
